Rows 7 and 8 of the item table only open their special value editors when the user clicks exactly in the value column. A click on the caption in the first column of those rows only selects the label cell, so the user has to aim for the narrow value cell and click again. Clicking the caption of either of these two rows should behave like clicking its value: scroll to the value cell, select it and open the editor with its text ready to be overwritten. Clicks in any other column or row should keep behaving as they do today.

In mouseClicked the listener reads the selected row and column after a click. It only does something when the pair is row 7 with column 1, or row 8 with column 1. In those cases it computes the cell rectangle of column 1, scrolls it into view, selects column 1, calls editCellAt on it and, depending on the editor type, selects the editor's text. That is either a CellEditorPanel with selectAll or a ValueEntryPanel with selectFieldText. A click anywhere else only requests focus on the table.

The gap is the caption column. Both branches hard-code column 1 in two places: once in the test `1 == colIndex`, and again in the getCellRect, setColumnSelectionInterval and editCellAt calls that follow. That makes the cell next to the value, which the user naturally sees as the name of the field, a dead spot. Clicking it leaves the label selected and no editor open. Because the code already selects column 1 with setColumnSelectionInterval and edits column 1 explicitly, opening the editor from a label click needs no new mechanics. Only the gate has to let column 0 through.

I want to accept column 0 as well as column 1 and let both branches share the scroll/select/edit steps. I'll name the two columns with private constants, LABEL_COLUMN at 0 and VALUE_COLUMN at 1, so the literal 1 stops appearing everywhere. The gate becomes a single early return when the selected column is neither of them. Then the row tests shrink to `7 == rowIndex` and `8 == rowIndex`. The four duplicated lines (getCellRect, scrollRectToVisible, setColumnSelectionInterval, editCellAt) move into a private static helper, startValueEdit, which always targets VALUE_COLUMN whatever column was clicked.

The code suggests another route: keep the two branches as they are and widen each test to `(0 == colIndex || 1 == colIndex)`. That would work, but it copies the same condition twice next to the duplicated block, and it keeps the literal that makes the intent hard to read. A separate listener on the label column is also possible, but it would duplicate the type-specific focus handling that already lives here. I leave mouseReleased alone. It reacts to whatever editor is already active and makes no decision per column. A click on the label cell probably has no editor component at that point, so its JTextComponent branch simply does not fire, as today.

Some examples. Today, a click on row 7, column 0 gives rowIndex 7 and colIndex 0. Both conditions fail, so the table only gains focus and the label stays selected. With the change the early return is skipped, the row 7 branch runs, column 1 is selected and edited, and the CellEditorPanel gets selectAll. A click on row 8, column 1 gives the same result before and after: the ValueEntryPanel opens with its text selected. A click on row 8, column 2 did nothing before. Now it hits the early return and still does nothing beyond the earlier requestFocus. A click on row 3, column 0 passes the gate, matches neither row, and does nothing, as before. When no row is selected, getSelectedRow returns -1, which matches neither row, so nothing happens.

One edge case: the early return sits after table.requestFocus(), so focus handling for every click stays as it is. The constructor and the single way BoqItemDialog installs the listener are unchanged, so no caller needs touching.

A test should click row 7 and row 8 in column 0 and check two things: getEditingColumn is 1 and the editor component has the expected type. It should also confirm that column-1 clicks still open the same editors, and that clicks in column 2 or on other rows leave isEditing false.

@@ -9,6 +9,12 @@
 final class EditorActivationListener extends MouseAdapter {
     
     final private BoqItemDialog dialog;
+    
+    /** Column holding the row captions; clicking it moves into the value column. */
+    private static final int LABEL_COLUMN = 0;
+    
+    /** Column holding the editable values. */
+    private static final int VALUE_COLUMN = 1;
     
     EditorActivationListener(BoqItemDialog dialog) {
         this.dialog = dialog;
@@ -35,11 +41,11 @@
             table.requestFocus();
             int rowIndex = table.getSelectedRow();
             int colIndex = table.getSelectedColumn();
-            if ((7 == rowIndex) && (1 == colIndex)) {
-                Rectangle rect = table.getCellRect(rowIndex, 1, true);
-                table.scrollRectToVisible(rect);
-                table.setColumnSelectionInterval(1, 1);
-                table.editCellAt(rowIndex, 1);
+            if ((LABEL_COLUMN != colIndex) && (VALUE_COLUMN != colIndex)) {
+                return;
+            }
+            if (7 == rowIndex) {
+                startValueEdit(table, rowIndex);
                 if (table.getEditorComponent() instanceof CellEditorPanel) {
                     CellEditorPanel panel = (CellEditorPanel) table.getEditorComponent();
                     panel.requestFocus();
@@ -47,11 +53,8 @@
                     panel.repaint();
                 }
             }
-            if ((8 == rowIndex) && (1 == colIndex)) {
-                Rectangle rect = table.getCellRect(rowIndex, 1, true);
-                table.scrollRectToVisible(rect);
-                table.setColumnSelectionInterval(1, 1);
-                table.editCellAt(rowIndex, 1);
+            if (8 == rowIndex) {
+                startValueEdit(table, rowIndex);
                 if (table.getEditorComponent() instanceof ValueEntryPanel) {
                     ValueEntryPanel panel = (ValueEntryPanel) table.getEditorComponent();
                     panel.requestFocus();
@@ -62,4 +65,11 @@
         }
     }
     
+    private static void startValueEdit(ReorderLockTable table, int rowIndex) {
+        Rectangle rect = table.getCellRect(rowIndex, VALUE_COLUMN, true);
+        table.scrollRectToVisible(rect);
+        table.setColumnSelectionInterval(VALUE_COLUMN, VALUE_COLUMN);
+        table.editCellAt(rowIndex, VALUE_COLUMN);
+    }
+    
 }
